The search adapter repeats itself in ways that make it harder to read and change. While filtering, the query is trimmed and lower-cased again for every entry it is compared against. Both branches of the filter fill in the results separately. The row binding looks up the same list entry three times. When a filter listener is set, the list is told its data changed twice per search. The filter should behave exactly as it does now for every query: same matches, same order, same handling of empty and blank input. The code should state each step once and notify the list only once.

The adapter has three jobs. It hands out rows from mData, binds each row's name, category and image in getView, and runs a name search through its ArrayFilter. The search works correctly today. The trouble is how it is written. Several steps are spelled out two or three times, and one of those repetitions has a small runtime effect.

The clearest case is performFiltering. Inside the loop over original, the condition computes s.getName().toString().trim().toLowerCase() and then constraint.toString().trim().toLowerCase(). The second expression does not depend on the loop variable, so a list of n entries normalizes the same query n times. The same trim-and-lower-case chain is also written out twice in a single line, once for the name and once for the query. That hides the fact that the search is simply "normalize both sides, then test containment". I want one small helper that takes a CharSequence and returns its trimmed, lower-cased string. The query passes through it once before the loop, and each name passes through it inside the loop.

The two branches of performFiltering each set results.values and results.count. The empty branch uses original and original.size(); the other uses the freshly built list and its size. Only the choice of list differs. I'll pick the list first: original when TextUtils.isEmpty(constraint), otherwise the outcome of a name match. Then a single FilterResults gets its values and count from that one list. I'll also move the loop into its own method that takes the already normalized query and returns the matching entries. performFiltering then reads as a short decision, and the matching rule sits in one place that a test can target.

I have to keep the empty check exactly as it is. It would be tempting to test the normalized query for emptiness, since a query of spaces trims to "". But that would change what comes back. Today a blank query like "   " is not empty to TextUtils.isEmpty, so it takes the matching path. Every name contains "", so the result is a new list holding every entry, in the same order. An empty query returns original itself. That difference reaches the listener and becomes the new mData, so I keep the check on the raw constraint and keep the two outcomes distinct.

To pin it down with values: a query of " Tea" against a name "Green tea". Under the present code, the name becomes "green tea", the query becomes "tea" on every pass, and the entry is kept. Under the new code, the query becomes "tea" once before the loop, the name becomes "green tea" inside it, and the containment test keeps the entry. For a query of "" both versions return original with its full size as the count. For "   " both return a new list with every entry and the same count.

The null-name behaviour also stays. Today getName() is dereferenced directly, so a null name throws while filtering. The helper calls toString() on whatever it receives, so a null name still throws at the same point. I'll keep the comment that says every entry needs a non-null name, and move it next to the new loop where the dereference now happens. getName() is passed straight to TextView.setText in getView, so it probably returns a String or another CharSequence. A CharSequence parameter on the helper therefore accepts it without a cast. Lower-casing keeps using toLowerCase() with no locale argument, so case folding is unchanged.

The original field in ArrayFilter starts as new ArrayList<>(), and the constructor overwrites it straight away. That initial list is never used. I'll drop the initializer and make the field final. That also documents that a filter keeps the list it was built with for its whole life, which is exactly what the comment in getFilter promises.

publishResults is the one repetition that does something at runtime. When listener is non-null, it calls listener.getFilterData(mData) and notifyDataSetChanged() inside the if, then calls notifyDataSetChanged() again after the if. Each search with a listener therefore notifies the list's observers twice. Without a listener it notifies once. The second notification carries nothing new, because mData has not changed between the two calls. I'll leave only the call to the listener inside the if and notify once after it. The order stays the same: mData is replaced, the listener receives the new list, then observers are told. The only difference a caller can notice is one fewer notification per search when a listener is set. I'll also mark the unchecked cast of results.values, since it is deliberate. performFiltering only ever stores lists of the bean type there.

In getView, the binding calls mData.get(position) three times, once each for the name, the category and the image URL. I'll read the entry once into a local and bind from it. To do that cleanly I'll narrow getItem's return type from Object to the bean type, which Java allows as a covariant override of the adapter's method. getView can then call getItem(position) and skip a cast, so row lookup lives in one method. Code that treats the result as an Object keeps compiling and gets the same value.

I considered leaving getItem as it is and reading mData directly in getView. But getItem already exists for exactly this lookup. Routing getView through it means that if lookup ever changes, for example to guard a stale position after a search shrinks mData, only one method needs to change. The covariant return costs nothing for existing callers. The search screen builds the adapter with the application context and a list, and calls getFilter().filter(s) as the user types. Neither of those touches getItem's signature.

I'm deliberately not changing getFilter's lazy construction or its habit of capturing mData at the first call. The comments describe that as the intended behaviour: every search runs over the starting data rather than the previous result. It is not duplication. getItemId returning the position also stays, as does the ViewHolder, which already caches the three child views once per inflated row.

The Glide call keeps its placeholder and target. Only its source changes, from mData.get(position).getImg() to the local entry's getImg(). The comment above it about recycled ImageViews stays true, because loading still goes into holder.im for whichever row the view now shows.

A test should check the matching rule directly. " Tea" keeps "Green tea", "TEA" keeps "green tea", and "coffee" keeps neither. Match order should follow original. An empty constraint should publish original itself. A blank constraint should publish a distinct list of every entry with a count equal to its size. With a listener set, a single filter call should produce exactly one onChanged on a registered DataSetObserver and one getFilterData call with the new mData. After publishing, getCount and getItem should read the filtered rows.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SslistBean.ResultBean.ListBean getItem(int i) {
         return mData.get(i);
     }
 
@@ -73,11 +73,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 设置文本和图片
-        holder.mcname.setText(mData.get(position).getName());
-        holder.fenlei.setText(mData.get(position).getFenlei());
+        SslistBean.ResultBean.ListBean item = getItem(position);
+        holder.mcname.setText(item.getName());
+        holder.fenlei.setText(item.getFenlei());
         // The user drawable shows while the image loads; loading into a recycled ImageView
         // replaces the earlier row's request for that view.
-        Glide.with(mContext).load(mData.get(position).getImg()).placeholder(R.drawable.user).into(holder.im);
+        Glide.with(mContext).load(item.getImg()).placeholder(R.drawable.user).into(holder.im);
         return convertView;
     }
 
@@ -94,41 +95,59 @@
 
 
     private class ArrayFilter extends android.widget.Filter {
-        private List<SslistBean.ResultBean.ListBean> original = new ArrayList<>();
+        private final List<SslistBean.ResultBean.ListBean> original;
 
         public ArrayFilter(List<SslistBean.ResultBean.ListBean> mList){
             this.original = mList;
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // An empty query hands back original itself; any other query, even one of only
+            // spaces, builds a new list of matches.
+            List<SslistBean.ResultBean.ListBean> matched;
+            if (TextUtils.isEmpty(constraint)) {
+                matched = original;
+            } else {
+                matched = filterByName(normalize(constraint));
+            }
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = original;
-                results.count = original.size();
-            } else {
-                List<SslistBean.ResultBean.ListBean> mList = new ArrayList<>();
-                for (SslistBean.ResultBean.ListBean s : this.original) {
-                    // A trimmed, case-insensitive substring test: the query " Tea" keeps a name
-                    // "Green tea". getName is dereferenced directly, so every entry needs a
-                    // non-null name.
-                    if (s.getName().toString().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        mList.add(s);
-                    }
-                }
-                results.values = mList;
-                results.count = mList.size();
-            }
+            results.values = matched;
+            results.count = matched.size();
             return results;
         }
 
+        /**
+         * Keeps, in their original order, the entries whose normalized name contains the
+         * already normalized query.
+         */
+        private List<SslistBean.ResultBean.ListBean> filterByName(String query) {
+            List<SslistBean.ResultBean.ListBean> matched = new ArrayList<>();
+            for (SslistBean.ResultBean.ListBean item : original) {
+                // A trimmed, case-insensitive substring test: the query " Tea" keeps a name
+                // "Green tea". getName is dereferenced directly, so every entry needs a
+                // non-null name.
+                if (normalize(item.getName()).contains(query)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Trims and lower-cases text the same way for names and queries.
+         */
+        private String normalize(CharSequence text) {
+            return text.toString().trim().toLowerCase();
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread after performFiltering, and replacing mData here switches
-            // the list that the row methods read.
-            mData= (List<SslistBean.ResultBean.ListBean>)results.values;
-            if (listener!=null){
+            // the list that the row methods read. Observers are notified once, after the listener.
+            mData = (List<SslistBean.ResultBean.ListBean>) results.values;
+            if (listener != null) {
                 listener.getFilterData(mData);
-                notifyDataSetChanged();
             }
             notifyDataSetChanged();
         }
